The three-digit event codes in EventType are hard to read. 310 is position 10 of group 3, while 103 is position 3 of group 10, and nothing in the source says which reading applies. Anyone adding an event has to work out the numbering from the neighbours and glue the digits together by hand, and a slip gives the page and the app different ideas of an event. Make group and position evident for every three-digit code, with the numbering rule stated once. All names, their order and every numeric value must stay exactly as they are.

EventType gives each event exchanged between the web page and the Android side a number, held in the `value` property. The numbers are not arbitrary: they consist of a group number followed by a position inside that group, written next to each other as decimal digits. The present lines never say so. The class comment only explains that these are events going from webView to Android or from Android to H5, and the rule has to be guessed from the sequence.

As long as the position is a single digit, the guess is easy. `OBSERVE_CAPTURE_STARTING(39)` is group 3, position 9. The next constant is `OBSERVE_CAPTURE_WORKING(310)`, and here the sequence appears to jump from 39 to 310. It is really just the next position, 10, put behind the same 3. The same jump occurs from 59 to 510, from 69 to 610, from 89 to 810 and from 99 to 910.

The system events make it worse, because they are also three digits long but split in the other place. `CAMERA_FIRMWARE_UPDATE(103)` is position 3 of group 10, not position 03 of group 1. So two literals of the same shape, 103 and 310, have to be divided differently, and only the section comments and the neighbouring constants tell a reader which division is meant. That is the awkwardness I want to remove: one composition rule applied by hand in 54 places and stated in none.

The remedy is to let the constants carry the two parts and have the enum do the joining. I add a secondary constructor taking `group` and `index`, which delegates to the primary constructor with the two numbers concatenated and converted to an Int. `OBSERVE_CAPTURE_WORKING` becomes `(3, 10)` and `CAMERA_FIRMWARE_UPDATE` becomes `(10, 3)`. The division between the parts is now in the source, and the joining happens in one expression.

Working those two through shows that nothing moves. Today `OBSERVE_CAPTURE_WORKING` passes 310 straight to `value`. With the new form, 3 and 10 give the text "310", which converts to 310. `CAMERA_FIRMWARE_UPDATE` passes 103 today; 10 and 3 give "103" and then 103. The pair is a useful one because the same two numbers in opposite order produce two codes that both exist, so the order of the arguments matters and is worth spelling out in the comment.

I considered doing the joining arithmetically. `group * 100 + index` is right for 3 and 10, but for 10 and 0 it yields 1000 where `SYSTEM_SUPPORT_LIGHT_SENSOR` must be 100. It would need a branch on whether the position is below ten, with a different multiplier on each side. Concatenating the digits is literally what the numbering does, covers both shapes without a branch, and is easier to compare with the sentence in the class comment.

Deriving positions from declaration order would remove even more typing, but I rule it out. The page on the other side presumably holds the same numbers, so a constant inserted in the middle of a group would silently renumber everything behind it. Explicit positions keep each code independent of where its line stands, which is what a shared numbering needs.

I also thought about naming the groups with constants instead of writing 3 or 10. The section comments, such as the ones for shooting, settings and APP, already label the groups, and further names would bring another set of declarations to keep in step with them. Plain numbers in two separate arguments are enough to resolve the ambiguity, and they still look like the code a developer sees arriving from the page.

The one- and two-digit codes stay as literals. 39, 70 or 90 have only one sensible reading, so splitting them would touch many more constants for no gain in clarity. The cost is that a group may hold both forms, with 39 directly above `(3, 10)`. I accept that and write the convention into the class comment: codes of up to two digits are written directly, three-digit codes as group and position. The comment also names `IS_CONNECTED` as the exception, since its code has no position part.

The primary constructor keeps its signature, `val value: Int`, so anything reading the property gets the same type and the same number. Enum constructors are private in Kotlin, which means the additional one is not something other classes can call. It has to stand after the semicolon that closes the list of constants, so it goes directly below `SCREEN_ROTATION`, ahead of the companion object, which I do not touch.

AndroidInterface and SdcardStoragePathHandler live in the same package and probably refer to these constants by name or look them up by number. Since no constant is renamed, moved or given another number, I expect neither to need any adjustment. A plain compile of the module should confirm that.

The conversion to Int cannot fail for the values in use, because every group and position is a non-negative number and the joined text is at most three digits. A negative position would produce text such as "3-1" and throw while the enum is being initialised, which is an early and obvious failure for a programming mistake. The extra work is 54 short string conversions once, when the class loads, and I consider that negligible.

What the new form does not prevent is two pairs joining to the same number. Group 1 with position 10 and group 11 with position 0 would both give 110. Neither pair is among the constants I convert, and the literals have the same weakness today, because 110 could just as well be typed twice. I would rather leave this to a test than put a check into initialisation, since it is a property of the numbering itself and not of how it is written.

A test should pin the numbers as plain literals, not recompute them from group and position, otherwise it would only repeat the implementation. The useful cases are the ends of each converted run: 310 and 327, 510 and 528, 610 and 613, 810 and 816, 910, and 100 and 104. The pair 103 and 310 guards against swapped arguments, and one assertion that all values are distinct covers the collision case for future additions.

@@ -2,6 +2,9 @@
 
 /**
  * webView调Android，或者Android调H5事件类型
+ *
+ * 除IS_CONNECTED外，事件码由分组号和组内序号拼接而成，例如分组3、序号10的事件码为310，分组10、序号3的事件码为103
+ * 两位及以下的事件码直接写出，三位的事件码写成(分组号, 序号)
  */
 enum class EventType(val value: Int) {
 
@@ -55,58 +58,58 @@
     OBSERVE_CAPTURE_STARTING(39),
 
     //监听录像或者拍照进行中
-    OBSERVE_CAPTURE_WORKING(310),
+    OBSERVE_CAPTURE_WORKING(3, 10),
 
     //监听录像或者拍照停止
-    OBSERVE_CAPTURE_STOPPING(311),
+    OBSERVE_CAPTURE_STOPPING(3, 11),
 
     //监听录像或者拍照结束
-    OBSERVE_CAPTURE_FINISH(312),
+    OBSERVE_CAPTURE_FINISH(3, 12),
 
     //监听录像或者拍照计数变化
-    OBSERVE_CAPTURE_COUNT_CHANGED(313),
+    OBSERVE_CAPTURE_COUNT_CHANGED(3, 13),
 
     //监听录像或者拍照已录制时间变化
-    OBSERVE_CAPTURE_TIME_CHANGED(314),
+    OBSERVE_CAPTURE_TIME_CHANGED(3, 14),
 
     //监听蓝牙搜索启动成功
-    OBSERVE_BLUETOOTH_SCAN_START_SUCCESS(315),
+    OBSERVE_BLUETOOTH_SCAN_START_SUCCESS(3, 15),
 
     //监听蓝牙搜索启动失败
-    OBSERVE_BLUETOOTH_SCAN_START_FAILED(316),
+    OBSERVE_BLUETOOTH_SCAN_START_FAILED(3, 16),
 
     //监听蓝牙搜索中
-    OBSERVE_BLUETOOTH_SCANNING(317),
+    OBSERVE_BLUETOOTH_SCANNING(3, 17),
 
     //监听蓝牙搜索结束
-    OBSERVE_BLUETOOTH_SCAN_FINISH(318),
+    OBSERVE_BLUETOOTH_SCAN_FINISH(3, 18),
 
     //监听WIFI是否连接
-    OBSERVE_WIFI_CONNECT_CHANGED(319),
+    OBSERVE_WIFI_CONNECT_CHANGED(3, 19),
 
     //监听WIFI状态变化
-    OBSERVE_WIFI_STATE_CHANGE(320),
+    OBSERVE_WIFI_STATE_CHANGE(3, 20),
 
     //监听WIFI扫描
-    OBSERVE_WIFI_SCANNING(321),
+    OBSERVE_WIFI_SCANNING(3, 21),
 
     //监听网络不可用
-    OBSERVE_NETWORK_DISCONNECT(322),
+    OBSERVE_NETWORK_DISCONNECT(3, 22),
 
     //监听网络可用
-    OBSERVE_NETWORK_CONNECT(323),
+    OBSERVE_NETWORK_CONNECT(3, 23),
 
     //监听光线传感器
-    OBSERVE_LIGHT_SENSOR(324),
+    OBSERVE_LIGHT_SENSOR(3, 24),
 
     //监听压力传感器(气压计)
-    OBSERVE_PRESSURE_SENSOR(325),
+    OBSERVE_PRESSURE_SENSOR(3, 25),
 
     //监听陀螺仪传感器
-    OBSERVE_GYROSCOPE_SENSOR(326),
+    OBSERVE_GYROSCOPE_SENSOR(3, 26),
 
     //监听屏幕旋转
-    OBSERVE_SCREEN_ORIENTATION(327),
+    OBSERVE_SCREEN_ORIENTATION(3, 27),
 
     /*拍摄类event*/
     //开启预览流
@@ -152,61 +155,61 @@
     CLOSE_RECORD_NORMAL(59),
 
     //开启HDR录像
-    START_RECORD_HDR(510),
+    START_RECORD_HDR(5, 10),
 
     //关闭HDR录像
-    CLOSE_RECORD_HDR(511),
+    CLOSE_RECORD_HDR(5, 11),
 
     //获取当前拍摄模式
-    CURRENT_CAPTURE_TYPE(512),
+    CURRENT_CAPTURE_TYPE(5, 12),
 
     //设置蜂鸣器开关
-    SET_CAMERA_BEEP_SWITCH(513),
+    SET_CAMERA_BEEP_SWITCH(5, 13),
 
     //获取蜂鸣器开关状态
-    GET_CAMERA_BEEP_SWITCH(514),
+    GET_CAMERA_BEEP_SWITCH(5, 14),
 
     //设置EV
-    SET_CAMERA_EXPOSURE_EV(515),
+    SET_CAMERA_EXPOSURE_EV(5, 15),
 
     //设置AEB
-    SET_CAMERA_AEB_CAPTURE_NUM(516),
+    SET_CAMERA_AEB_CAPTURE_NUM(5, 16),
 
     //设置曝光模式
-    SET_CAMERA_EXPOSURE_MODE(517),
+    SET_CAMERA_EXPOSURE_MODE(5, 17),
 
     //设置视野
-    SET_CAMERA_FOV_TYPE_TO_CAMERA(518),
+    SET_CAMERA_FOV_TYPE_TO_CAMERA(5, 18),
 
     //设置伽马值
-    SET_CAMERA_GAMMA_MODE_TO_CAMERA(519),
+    SET_CAMERA_GAMMA_MODE_TO_CAMERA(5, 19),
 
     //设置ISO
-    SET_CAMERA_ISO(520),
+    SET_CAMERA_ISO(5, 20),
 
     //设置ISO上限
-    SET_CAMERA_ISO_TOP_LIMIT(521),
+    SET_CAMERA_ISO_TOP_LIMIT(5, 21),
 
     //设置快门模式
-    SET_CAMERA_SHUTTER_MODE(522),
+    SET_CAMERA_SHUTTER_MODE(5, 22),
 
     //设置自定义快门值
-    SET_CAMERA_SHUTTER_SPEED(523),
+    SET_CAMERA_SHUTTER_SPEED(5, 23),
 
     //设置预览流延迟
-    SET_CAMERA_LATENCY_TO_CAMERA(524),
+    SET_CAMERA_LATENCY_TO_CAMERA(5, 24),
 
     //设置白平衡
-    SET_CAMERA_WHITE_BALANCE(525),
+    SET_CAMERA_WHITE_BALANCE(5, 25),
 
     //设置自定义白平衡
-    SET_CAMERA_WHITE_BALANCE_VALUE(526),
+    SET_CAMERA_WHITE_BALANCE_VALUE(5, 26),
 
     //设置拍摄分辨率
-    SET_CAMERA_PHOTO_SIZE_TO_CAMERA(527),
+    SET_CAMERA_PHOTO_SIZE_TO_CAMERA(5, 27),
 
     //设置是否拍摄RAW
-    SET_CAMERA_RAW_TO_CAMERA(528),
+    SET_CAMERA_RAW_TO_CAMERA(5, 28),
 
     /**设置类event*/
     //校准相机陀螺仪
@@ -237,16 +240,16 @@
     STOP_LIGHT_SENSOR(69),
 
     //开始监听压力传感器
-    START_PRESSURE_SENSOR(610),
+    START_PRESSURE_SENSOR(6, 10),
 
     //停止监听压力传感器
-    STOP_PRESSURE_SENSOR(611),
+    STOP_PRESSURE_SENSOR(6, 11),
 
     //开始监听陀螺仪
-    START_GYROSCOPE_SENSOR(612),
+    START_GYROSCOPE_SENSOR(6, 12),
 
     //停止监听陀螺仪
-    STOP_GYROSCOPE_SENSOR(613),
+    STOP_GYROSCOPE_SENSOR(6, 13),
 
     //ONE X2相机模式状态切换
     ONE_X2_SWITCH(70),
@@ -289,25 +292,25 @@
     GET_CAMERA_CURRENT_BATTERY_LEVEL(89),
 
     //是否充电中
-    GET_CAMERA_CHARGING(810),
+    GET_CAMERA_CHARGING(8, 10),
 
     //获取SD卡内存总空间
-    GET_CAMERA_STORAGE_TOTAL_SPACE(811),
+    GET_CAMERA_STORAGE_TOTAL_SPACE(8, 11),
 
     //获取SD卡内存剩余空间
-    GET_CAMERA_STORAGE_FREE_SPACE(812),
+    GET_CAMERA_STORAGE_FREE_SPACE(8, 12),
 
     //获取SD卡是否可用
-    GET_SD_CARD_ENABLED(813),
+    GET_SD_CARD_ENABLED(8, 13),
 
     //获取预览流分辨率
-    GET_SUPPORTED_PREVIEW_STREAM_RESOLUTION(814),
+    GET_SUPPORTED_PREVIEW_STREAM_RESOLUTION(8, 14),
 
     //获取本地图片地址
-    HTTP_PREFIX(815),
+    HTTP_PREFIX(8, 15),
 
     //获取H5图片地址
-    ALL_FILE_URL(816),
+    ALL_FILE_URL(8, 16),
 
     /*APP*/
     APP_PHOTO_OR_VIDEO(90),
@@ -340,23 +343,26 @@
     APP_VPN_RUNNING(99),
 
     //获取状态栏高度
-    APP_STATUS_BAR_HEIGHT(910),
+    APP_STATUS_BAR_HEIGHT(9, 10),
 
     /*系统相关*/
     //检查是否支持光线传感器
-    SYSTEM_SUPPORT_LIGHT_SENSOR(100),
+    SYSTEM_SUPPORT_LIGHT_SENSOR(10, 0),
 
     //检查是否支持压力传感器
-    SYSTEM_SUPPORT_PRESSURE_SENSOR(101),
+    SYSTEM_SUPPORT_PRESSURE_SENSOR(10, 1),
 
     //检查是否支持陀螺仪
-    SYSTEM_SUPPORT_GYROSCOPE_SENSOR(102),
+    SYSTEM_SUPPORT_GYROSCOPE_SENSOR(10, 2),
 
     //相机固件升级
-    CAMERA_FIRMWARE_UPDATE(103),
+    CAMERA_FIRMWARE_UPDATE(10, 3),
 
     //屏幕旋转
-    SCREEN_ROTATION(104);
+    SCREEN_ROTATION(10, 4);
+
+    //由分组号和组内序号拼接出事件码
+    constructor(group: Int, index: Int) : this("$group$index".toInt())
 
 
     companion object {
